The detail screen fills four HTML regions from the induction item response, and three of them are WebViews handled by nearly identical blocks. Each block shows the view, makes its background transparent, loads the HTML with the same MIME type and encoding, or hides the view. The titles repeat the same "parse HTML, or use an empty string" expression. The card is also looked up twice through the response. A fix to how sections render currently has to be made in three places. I want this logic in one place, with the same screen behaviour: every visibility rule stays exactly as it is today.

Today `onResponse` has four consecutive if/else blocks after loading the card image. Three of them handle WebViews: `desc_card` for the card description, `testo1` for `layout.getTextTop()` and `testo2` for `layout.getTextBottom()`. Each one checks its string for null. If the string is present, the block makes the view VISIBLE, sets its background to `Color.TRANSPARENT` and calls `loadData(value, "text/html", "utf-8")`. If it is null, the block hides the view. The fourth block handles the button. It checks `layout.getTxtButton()`, sets `txt_link` to the parsed HTML and shows or hides `btn_link`.

The WebView blocks differ in only three things: the view, the string and the visibility used when the string is null. The difference in visibility is easy to miss. `desc_card` falls back to `View.INVISIBLE`, so it keeps its space in the card. `testo1` and `testo2` fall back to `View.GONE` and collapse. A plain "show or hide" helper hard-coded to GONE would quietly change the card layout whenever the description is missing. So the hidden visibility has to be a parameter, not something the helper decides.

I will write a private method that takes the WebView, the HTML string and the visibility to use when the string is null. It contains the body of the current blocks: VISIBLE, transparent background, `loadData` with "text/html" and "utf-8", or `setVisibility(hiddenVisibility)`. The three call sites then become single lines that name their field and their fallback. The MIME type and encoding then appear once instead of three times, so they cannot drift apart.

I considered an alternative. The transparent background could be set once in `bindView` right after the `findViewById` calls, and the helper would then only toggle visibility and load data. That moves a side effect to a different moment, though. The background would be set even on a WebView that never becomes visible. Nothing visible would change, but it is still a behaviour shift I gain nothing from. I keep the exact sequence the current blocks perform, in the same order, inside the helper.

The titles carry a second duplication. `titolo.setText(itemDetailsDTO.getTitle() != null ? Html.fromHtml(itemDetailsDTO.getTitle()) : "")` and the matching line for `titolo_card` both call the getter twice. Both also repeat the same ternary. A small static method that returns `Html.fromHtml(html)` for a non-null string and `""` otherwise removes both problems. Its return type is `CharSequence`, which is already the type the ternary has and what `setText` accepts, so the views get the same value. `txt_link` can use the same method: inside its branch the text is known to be non-null, so the method returns exactly `Html.fromHtml(layout.getTxtButton())`, as the current line does.

The third duplication is the card lookup. `layout` is already `itemDetailsDTO.getLayoutDTO()`, and the next line reaches the card again through `dto.getResult().getLayoutDTO().getCardDTO()`. The comment above that line even admits it is the same card as `layout.getCardDTO()`. I will take the card from `layout` and drop that comment, because it would no longer describe the code. The same getter calls happen on the same objects, so the result is identical.

In `bindView`, `activity.getThemesManager().getPrimaryColorDark()` is called twice in a row, once for `titolo` and once for `titolo_card`. I will read it once into a local and use it for both views. The themes manager is probably a simple holder whose colour does not change between two adjacent calls, so one read gives the same colour to both views. The `getPrimaryColorLight()` call for the button stroke is used once and stays where it is.

The order of effects in `onResponse` must survive. Today the order is: image, title, card title, description, top text, button, bottom text, then the URL assignment. With the helpers the calls stay in that order: the description section, then `testo1`, then the button if/else, then `testo2`, then `url`. The button block stays an explicit if/else because it toggles `btn_link` and sets text on a different view, `txt_link`. Folding it into the WebView helper would need a second kind of target. That would make the helper harder to read for one caller.

Take a response whose card description is null, whose textTop is "<p>Benvenuto</p>" and whose textBottom is null. Today `desc_card` becomes INVISIBLE. `testo1` becomes VISIBLE with a transparent background and loads "<p>Benvenuto</p>" as "text/html" in "utf-8". `testo2` becomes GONE. With the helper the calls are `showHtmlSection(desc_card, null, View.INVISIBLE)`, which sets INVISIBLE, then `showHtmlSection(testo1, "<p>Benvenuto</p>", View.GONE)`, which performs the same three calls, and then `showHtmlSection(testo2, null, View.GONE)`, which sets GONE. The views end in the same state.

A second example concerns the titles. If the item title is "<b>Corso</b>" and the card title is null, `titolo` currently shows the spanned text "Corso" in bold and `titolo_card` shows "". With the new method, `htmlOrEmpty("<b>Corso</b>")` returns the same `Html.fromHtml` result and `htmlOrEmpty(null)` returns "". The texts are unchanged.

Some edge cases stay exactly as they are. An empty string is not null. Today an empty description makes `desc_card` visible and loads empty HTML, and the helper keeps that, because it tests only for null like the current blocks. When `dto.getError()` is true, nothing in the success branch runs, and the log line stays unchanged. The `url` assignment and `onClick` are untouched, so the checks for null, empty and the text "null" before the intent is built are unchanged.

No other file needs to change. `newInstance(Long)` keeps its signature, so the induction list can keep creating the detail fragment with `InductionDetailFragment.newInstance(item.getId())`. The new methods are private, so the public surface and the listener interfaces stay the same. The header comment says the response fills up to three HTML sections and shows or hides each one depending on whether its field is present. That remains true, so the header needs no change.

A test for this screen should pin down the fallback visibilities, since the helper's parameter is what protects them. A null description must leave `desc_card` INVISIBLE. A null top or bottom text must leave its WebView GONE. A present value must make the view VISIBLE and load the given string. For the titles, a null title must produce an empty text and an HTML title must produce its spanned form. A null button text must hide `btn_link`, and a present one must show it with the parsed text. These checks cover every branch the duplicated blocks had and confirm that the shared helpers did not merge cases that used to be distinct.

The result is shorter. Each rule about how an HTML section is rendered lives in one method, and a future change to the content type, the encoding or the background treatment touches a single spot.

@@ -92,10 +92,11 @@
         // The cast requires the host to be a MainActivity. Binding runs before the request so
         // every field is set by the time onResponse writes to it.
         activity = (MainActivity) getActivity();
+        int primaryColorDark = activity.getThemesManager().getPrimaryColorDark();
         titolo=(TextView)view.findViewById(R.id.titolo);
-        titolo.setTextColor(activity.getThemesManager().getPrimaryColorDark());
+        titolo.setTextColor(primaryColorDark);
         titolo_card=(TextView)view.findViewById(R.id.titolo_card);
-        titolo_card.setTextColor(activity.getThemesManager().getPrimaryColorDark());
+        titolo_card.setTextColor(primaryColorDark);
         desc_card=(WebView)view.findViewById(R.id.desc_card);
         btn_link=(RelativeLayout)view.findViewById(R.id.btn_link);
         ((GradientDrawable) btn_link.getBackground()).setStroke(getResources().getDimensionPixelSize(R.dimen.stroke_radius_btn), activity.getThemesManager().getPrimaryColorLight());
@@ -116,43 +117,46 @@
 
             ItemDetailsDTO itemDetailsDTO = dto.getResult();
             InductionLayoutDTO layout = itemDetailsDTO.getLayoutDTO();
-            // Same card as layout.getCardDTO(), reached again through the response.
-            InductionCardDTO card = dto.getResult().getLayoutDTO().getCardDTO();
+            InductionCardDTO card = layout.getCardDTO();
             Picasso.get().load(card.getImage()).fit().into(img_card);
-            // Titles are parsed as HTML; a null title shows an empty string.
-            titolo.setText(itemDetailsDTO.getTitle() != null ? Html.fromHtml(itemDetailsDTO.getTitle()) : "");
-            titolo_card.setText(card.getTitle() != null ? Html.fromHtml(card.getTitle()) : "");
+            titolo.setText(htmlOrEmpty(itemDetailsDTO.getTitle()));
+            titolo_card.setText(htmlOrEmpty(card.getTitle()));
 
-            if(card.getDescription()!=null){
-                desc_card.setVisibility(View.VISIBLE);
-                desc_card.setBackgroundColor(Color.TRANSPARENT);
-                // loadData renders the HTML string in the WebView. The transparent background lets
-                // the card behind it show through.
-                desc_card.loadData(card.getDescription(), "text/html", "utf-8");
-            } else desc_card.setVisibility(View.INVISIBLE);
-
-            if(layout.getTextTop()!=null) {
-                testo1.setVisibility(View.VISIBLE);
-                testo1.setBackgroundColor(Color.TRANSPARENT);
-                testo1.loadData(layout.getTextTop(),"text/html", "utf-8");
-            }else testo1.setVisibility(View.GONE);
+            // The description keeps its space in the card when missing; the other texts collapse.
+            showHtmlSection(desc_card, card.getDescription(), View.INVISIBLE);
+            showHtmlSection(testo1, layout.getTextTop(), View.GONE);
 
             if(layout.getTxtButton()!=null) {
-                txt_link.setText(Html.fromHtml(layout.getTxtButton()));
+                txt_link.setText(htmlOrEmpty(layout.getTxtButton()));
                 btn_link.setVisibility(View.VISIBLE);
             }else btn_link.setVisibility(View.GONE);
 
-            if(layout.getTextBottom()!=null) {
-                testo2.setVisibility(View.VISIBLE);
-                testo2.setBackgroundColor(Color.TRANSPARENT);
-                testo2.loadData(layout.getTextBottom(),"text/html", "utf-8");
-            }else testo2.setVisibility(View.GONE);
+            showHtmlSection(testo2, layout.getTextBottom(), View.GONE);
 
             // May be null; onClick checks it before building an intent.
             url=layout.getUrlButton();
 
 
         } else Log.e("Error", dto.getErrorCode() + " " +dto.getErrorMessage());
+    }
+
+    /**
+     * Titles are parsed as HTML; a null title shows an empty string.
+     */
+    private static CharSequence htmlOrEmpty(String html) {
+        return html != null ? Html.fromHtml(html) : "";
+    }
+
+    /**
+     * Shows the section and renders the HTML string in it, or hides it with the given visibility
+     * when the string is null. The transparent background lets the card behind it show through.
+     */
+    private void showHtmlSection(WebView section, String html, int hiddenVisibility) {
+        if(html!=null) {
+            section.setVisibility(View.VISIBLE);
+            section.setBackgroundColor(Color.TRANSPARENT);
+            section.loadData(html, "text/html", "utf-8");
+        }else section.setVisibility(hiddenVisibility);
     }
 
     @Override
